Two tests fail without saying what went wrong. The seeded-random test and the singular-inverse check give a bare AssertionError or an unlabelled expected/actual pair. Nobody can tell which draw left the range or failed to replay, or which matrix entry became NaN or infinite. Failures should name the index and the offending value.

In the seeded-random test, the first loop checks each draw with a plain assertTrue on `first[i] >= 10 && first[i] < 20`. If a draw falls outside the half-open range, JUnit throws an AssertionError with a null message. That gives neither the index of the draw nor the value it produced. The replay loop iterates `for (int value : first)`, so a mismatch reports only something like "expected:<13> but was:<15>". It does not say which of the 50 draws broke determinism. The singular-inverse check has the same weakness. It loops `for (float v : singular.values)` and asserts that nothing is NaN or infinite with no message, so a failure does not say which of the sixteen entries went bad or what it became.

The fix is to give these assertions messages, using the message overloads of assertTrue and assertEquals that the file already uses elsewhere, such as "cos " + angle and "index " + i. To report an index, the enhanced-for loops become indexed loops over the same arrays. The checks themselves stay exactly as strict: the same bounds, the same expected values, and the same NaN and infinity conditions. I prefer this to replacing assertTrue with assertEquals or range helpers, because the conditions are compound and the message alone adds the missing information.

For example, suppose draw 7 replays as 15 instead of 13. Today the failure reads "expected:<13> but was:<15>". With the change it reads "replayed draw 7 expected:<13> but was:<15>". Suppose draw 3 returned 20. Today that is an AssertionError with no text. With the change the message is "draw 3 gave 20, outside 10 to 19". Suppose entry 5 of the singular inverse were NaN. The message would be "singular inverse value 5 is NaN".

I also label the equal-bounds check so it cannot be confused with a replay failure. Nothing outside this test class depends on these lines. The production code is untouched, and every check passes or fails under exactly the same conditions as before.

@@ -116,12 +116,12 @@
         int[] first = new int[50];
         for (int i = 0; i < first.length; i++) {
             first[i] = FixedMath.randomRange(10, 20);
-            assertTrue(first[i] >= 10 && first[i] < 20);
+            assertTrue("draw " + i + " gave " + first[i] + ", outside 10 to 19", first[i] >= 10 && first[i] < 20);
         }
         FixedMath.seedRandom(1234);
-        for (int value : first)
-            assertEquals(value, FixedMath.randomRange(10, 20));
-        assertEquals(7, FixedMath.randomRange(7, 7));
+        for (int i = 0; i < first.length; i++)
+            assertEquals("replayed draw " + i, first[i], FixedMath.randomRange(10, 20));
+        assertEquals("equal bounds", 7, FixedMath.randomRange(7, 7));
     }
 
     @Test
@@ -167,8 +167,10 @@
         singular.scale(0, 0, 0);
         // A singular matrix still inverts to values that are neither NaN nor infinite.
         singular.invert();
-        for (float v : singular.values)
-            assertTrue(!Float.isNaN(v) && !Float.isInfinite(v));
+        for (int i = 0; i < singular.values.length; i++) {
+            float v = singular.values[i];
+            assertTrue("singular inverse value " + i + " is " + v, !Float.isNaN(v) && !Float.isInfinite(v));
+        }
     }
 
     @Test
